Once the match deck runs out, or a match request fails, the screen shows the empty layout and offers no way to ask for profiles again. With no connection, nothing is requested and the user is told nothing.

Let the user tap the empty layout to request matches again. Show that layout, with a short message saying what happened and that a tap retries, when the deck runs out, when a request fails or returns no profiles, and when there is no connection. Undo for already swiped cards must survive a retry that brings nothing new.

The empty layout is a dead end today. checkStackIsEmpty, onDatingMatchFail and onDatingMatchError all make llEmpty visible and hide the like and pass buttons, and none of them leads anywhere from there. A user who swipes the last card, or whose request fails once, probably has to leave the screen and come back before matches are requested again.

The offline case is worse, because getAllMatch only acts when InternetUtility.isInternet returns true and has no other branch. With no connection, no presenter is created, so none of the result callbacks can run either. The screen stays in whatever state it had, and the user gets no message at all.

An empty result is the third gap. onDatingMatchSuccess does its visible work only when mMatchData.size is greater than 0, so a successful answer with zero profiles changes nothing on screen. For the user that is the same situation as a failure, since there is nothing to swipe, so it should end in the same empty state with its own message.

I want one place that puts the screen into the empty state, so I introduce showEmptyDeck with the message as its parameter. It hides the two buttons, shows llEmpty, still calls displayNoItemImage, decides about the back row and shows the message in a Toast. A Toast is enough here, because a tap on a plain layout is not discoverable without some text, and changing the layout resource would reach beyond this class.

The tap itself is a click listener on llEmpty that calls getAllMatch with the stored userid, latitude and longitude. I considered running the whole location task again, or detaching and attaching the fragment, but both repeat far more setup than a retry needs. The coordinates that the first request used are still in the fields, and a retry only has to ask the server again.

The listener must not fire too early. If the layout happens to start with llEmpty visible, a tap before the location is known would send 0.0 for both coordinates. I therefore keep a flag, canReloadMatches, which starts false and is set true only by showEmptyDeck. That function is reached only from a match result, from an offline match request or from the last swipe, so the location lookup has probably finished by then. The tap clears the flag before it calls getAllMatch, so a quick second tap cannot start a second request. If the device is offline, getAllMatch goes straight back to showEmptyDeck and the flag is true again.

Take a deck of five profiles where the last one, id 4, is swiped. In checkStackIsEmpty the test is 4 >= 5 - 1, which holds under the present lines and under the new ones, so the function returns true both times. Today that leaves llEmpty on screen with nothing to press except possibly the back row. With the change, a Toast also says that there are no more profiles, and a tap requests matches. For id 3 the test is 3 >= 4, which fails, so the function returns false and shows nothing new.

Undo needs the most care once a retry is possible on a deck that has already been used. onDatingMatchSuccess currently assigns mMatchData before it looks at the size. After those five swipes, a retry that returns an empty list would leave mMatchData with 0 entries while mSwipeBackData still holds swiped cards and the deck still has its old adapter. Restoring card 4 and swiping it again would then look up index 4 in an empty list, which would probably throw. So I keep the old list when the answer is empty and mSwipeBackData is not, and mMatchData stays at 5 entries in that example. When there is no swipe history, the empty list is still assigned, as it is today.

The failure callbacks have a similar problem. They hide fabBack and llfabBack unconditionally, which is reasonable on a first load with nothing to undo. After a retry, the same lines would take away an undo that was available a moment earlier. With the change, fabBack is hidden only when mSwipeBackData is empty, and showEmptyDeck makes llfabBack visible only when there is history. A first load that fails with no history ends with both hidden, exactly as now. onDatingMatchFail and onDatingMatchError have identical bodies, so the error callback can simply delegate to the fail callback.

A successful retry goes the other way, because the deck receives a new adapter built from new profiles. Entries left in mSwipeBackData would then refer to cards that this deck has never swiped, so the history is cleared together with the adapter assignment. On a first load the history is probably empty, so clearing it changes nothing there.

A successful load also has to bring the back row back. The success branch restores fabBack but not llfabBack, which does not matter while no success can follow an empty state in the same view. With retries it can, and if fabBack sits inside llfabBack, as the names suggest, the button would stay hidden for the rest of that deck. Making llfabBack visible next to llEmpty being hidden fixes that. I assume the layout shows that row from the start, and this still has to be checked in the layout resource.

Some behaviour is deliberately untouched. checkStackIsEmpty and the overridden callbacks keep their signatures, and the filter for sponsored cards still works on the same list. HomeMainActivity creates the fragment as Match() with no arguments, and that keeps working because nothing new is needed at construction. What users will notice is the tap, the messages and the empty layout in the offline and no-profiles cases.

A test should pin the three outcomes of a retry. After the last of five cards is swiped, an empty answer should leave llEmpty and the back row visible, and undoing and swiping again should not throw. A failing answer should keep the back row in the same way, while a failure on a first load should hide it. A non-empty answer should hide llEmpty, show the buttons and leave nothing in the local undo history.

Two more cases belong in the tests. With the connection off, the first request should show the empty layout, and tapping it once the connection is back should issue exactly one request, even when it is tapped twice quickly. I also want to confirm on a device that assigning a new adapter to a fully swiped SwipeDeck lays out the new cards from the first position. That is probably how the library behaves, but the whole retry depends on it.

@@ -121,6 +121,11 @@
      * list decides whether the back row stays visible on an empty deck.
      */
     private var mSwipeBackData: ArrayList<DatingMatchDetails> = ArrayList()
+    /**
+     * True while a tap on the empty layout may request matches again. showEmptyDeck sets it, and
+     * the tap clears it so that a second tap cannot start a second request.
+     */
+    private var canReloadMatches = false
 
     internal lateinit var session: SessionManager
     var userid: String? = null
@@ -295,6 +300,18 @@
         })
 
 
+        // A tap on the empty layout asks for matches again with the stored coordinates. It does
+        // nothing until showEmptyDeck has run, so no request goes out before the first lookup.
+        canReloadMatches = false
+        llEmpty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (canReloadMatches) {
+                    canReloadMatches = false
+                    getAllMatch(userid!!, latitude, longitude)
+                }
+            }
+        })
+
         // Without Play services the client is never built, so no location and no match request
         // follow. checkPlayServices has already shown a dialog or a toast.
         if (checkPlayServices()) {
@@ -346,32 +363,45 @@
 
     /**
      * Returns true when id is the last index or beyond; for example, with 5 cards, ids 4 and up
-     * count. In that case it hides the like and pass buttons and shows the empty layout. The back
-     * row reappears only if mSwipeBackData holds something to undo.
+     * count. In that case it switches to the empty layout through showEmptyDeck.
      */
     fun checkStackIsEmpty(id: Int): Boolean {
         if (id >= mMatchData.size - 1) {
-            fabLove.visibility = View.GONE
-            fabPass.visibility = View.GONE
+            showEmptyDeck("No more profiles. Tap the empty screen to look again.")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hides the like and pass buttons, shows the empty layout and lets a tap on it request matches
+     * again. The back row stays only if mSwipeBackData holds something to undo. The hint tells the
+     * user what happened and that a tap retries.
+     */
+    private fun showEmptyDeck(hint: String) {
+        fabLove.visibility = View.GONE
+        fabPass.visibility = View.GONE
+        llEmpty.visibility = View.VISIBLE
+        displayNoItemImage()
+        if (mSwipeBackData.size > 0) {
+            llfabBack.visibility = View.VISIBLE
+        } else {
             llfabBack.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
-            displayNoItemImage()
-            if (mSwipeBackData.size > 0) {
-                llfabBack.visibility = View.VISIBLE
-            }
-            return true
-        }
-        return false
+        }
+        canReloadMatches = true
+        Toast.makeText(mcontext, hint, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Creates a new presenter on each call, and the results come back through the DatingMatchView
-     * methods below. With no connection nothing is requested, and nothing is shown to the user.
+     * methods below. With no connection nothing is requested, and the empty layout offers a retry.
      */
     private fun getAllMatch(user_id: String, latitude: Double, longitude: Double) {
         if (InternetUtility.isInternet(mcontext!!)) {
             datingmatchApiPresenter = DatingMatchPresenter(this, user_id, latitude, longitude)
             datingmatchApiPresenter.callDatingMatchDetails()
+        } else {
+            showEmptyDeck("No internet connection. Tap the empty screen to try again.")
         }
 
     }
@@ -411,13 +441,16 @@
     }
 
     /**
-     * Only a non-empty list rebuilds the adapter and shows the buttons. mMatchData is replaced
-     * either way.
+     * Only a non-empty list rebuilds the adapter and shows the buttons. An empty list leads to the
+     * empty layout.
      */
     override fun onDatingMatchSuccess(matchdetails: ArrayList<DatingMatchDetails>) {
-        mMatchData = ArrayList()
-        mMatchData = matchdetails
-        if (mMatchData.size > 0) {
+        // After an empty answer the deck keeps its old cards, and an undo can bring them back. The
+        // swipe handlers then still need the old list, so it is kept while there is history.
+        if (matchdetails.size > 0 || mSwipeBackData.size == 0) {
+            mMatchData = matchdetails
+        }
+        if (matchdetails.size > 0) {
             var nonAdList = ArrayList<DatingMatchDetails>()
             // nonAdList collects the non-ad entries. If every entry is an ad, nonAdList stays empty
             // and the unfiltered list is kept, so the deck is never built from an empty list.
@@ -436,40 +469,39 @@
             fabPass.visibility = View.VISIBLE
             fabBack.visibility = View.VISIBLE
             llEmpty.visibility = View.GONE
+            // An earlier empty state may have hidden the back row.
+            llfabBack.visibility = View.VISIBLE
             // The adapter is built from mMatchData, which keeps the card positions in line with
             // the indices used by the swipe handlers.
             adapter = SwipeDeckAdapter(context!!, mMatchData)
             swipeDeck.adapter = adapter
+            // The new deck has no swiped cards, so the history of the previous one is dropped.
+            mSwipeBackData.clear()
 
 
             // Brings the buttons above the deck so they are not covered by the cards.
             fabPass.bringToFront()
             fabLove.bringToFront()
             fabBack.bringToFront()
-        }
-
-    }
-
-    /**
-     * Failure and error get the same empty state, including a hidden back row, so no undo is
-     * offered.
+        } else {
+            showEmptyDeck("No matches found. Tap the empty screen to look again.")
+        }
+
+    }
+
+    /**
+     * Failure and error get the same empty state. The back button is hidden only when there is no
+     * swiped card to undo, so a failed retry does not take the undo away.
      */
     override fun onDatingMatchFail() {
-        fabBack.visibility = View.GONE
-        fabLove.visibility = View.GONE
-        fabPass.visibility = View.GONE
-        llfabBack.visibility = View.GONE
-        llEmpty.visibility = View.VISIBLE
-        displayNoItemImage()
+        if (mSwipeBackData.size == 0) {
+            fabBack.visibility = View.GONE
+        }
+        showEmptyDeck("Could not load matches. Tap the empty screen to try again.")
     }
 
     override fun onDatingMatchError() {
-        fabBack.visibility = View.GONE
-        fabLove.visibility = View.GONE
-        fabPass.visibility = View.GONE
-        llfabBack.visibility = View.GONE
-        llEmpty.visibility = View.VISIBLE
-        displayNoItemImage()
+        onDatingMatchFail()
     }
 
     override fun showLikeViewProgressBar() {
